Syncing the starred article list deals badly with a request that succeeds at transport level but brings back no usable content. If the body is missing, the handler throws instead of reporting a failure, and a body without an article list is accepted as a success. The caller's callback should get the usual REQUEST_FAILED with a null list in both cases. Failures are also silent about their cause: a network problem and a server error look identical. Please have each failed sync leave a warning in the device log that says what went wrong, including the server's error code and message where there is one.

The whole decision between saving articles and reporting a failure rests on one expression: the transport code must be Success and response.errorCode must be 0. That expression reads response.errorCode as soon as the code is Success, without asking whether there is a response at all. The trace array just below it does allow for a null response, so the possibility is already acknowledged in this method, only one statement too late to help.

Take code Success with a null response. Under the present lines the left half of the condition is true, the right half dereferences null, and onResult ends in a NullPointerException before it reaches either branch. The callback hears nothing, so whatever is waiting for the sync gets no answer. Under the new lines the same input is classified as "response has no body", success is false, and the callback receives REQUEST_FAILED with a null list like any other failure.

The second gap is a body whose errorCode is 0 but whose articles field is null. The present condition is satisfied, so the success branch is taken with no list to work on, and that almost certainly ends in the same kind of exception a few steps later. I want this settled at the decision point, before any saving is set up. It could be argued that a missing list means an empty one, but nothing here says the server uses it that way, and treating a malformed answer as an empty success would hide the fault. An empty, non-null list still counts as success. Whether the server ever omits the field for a user with no stars is worth checking.

The third weakness is that the failure branch throws away the reason. It passes REQUEST_FAILED to the callback, if there is one, and stops. Suppose the server answers with errorCode 7 and the message "session expired": the callback sees exactly what it would see for a dropped connection, and nothing else records the difference. With a null callback the failure leaves no sign at all. The new branch first logs "Could not sync starred articles: server error 7: session expired" as a warning and then notifies the callback, so the cause is kept even when nobody is listening.

I considered simply adding two null checks to the boolean. That would fix the missing body and the missing list, but the failure branch would then have to work out again which condition had failed. A small private helper that returns null for a usable response and a description otherwise keeps the rule and the wording together, so the two cannot drift apart. The existing success variable stays, now derived from that result, and the branch that tests it needs no change.

The order of checks in the helper matters. The transport code comes first, because a body that accompanies a failed request should not be trusted, and a null body is quite likely there. Only then is the response tested for null, then its errorCode, then its list. A code other than Success with a null response was already safe thanks to short-circuiting, and it remains so; it now also yields a text naming the transport result.

I am not introducing new result codes for the callback. The category detail screen constructs this class with its manager and a callback, and it probably treats REQUEST_FAILED as the one failure signal, so splitting that value would push work onto callers for little gain. The constructor, the value and the null list all stay as they are, and the detail goes to the log, where a developer will look for it. The comment at the top of the file describes the failure path, so it has to mention the warning and the two cases that now count as failures.

Tests should pin down four failing inputs: a non-Success code with a null response, Success with a null response, Success with a non-zero errorCode, and Success with errorCode 0 and null articles. Each should give exactly one REQUEST_FAILED with a null list, and each should be repeated with a null callback to show that nothing is thrown. A case with errorCode 0 and an empty list should confirm that no failure is reported. Since the failure path now uses the platform's Log, plain JVM tests will probably need that class stubbed.

@@ -2,12 +2,14 @@
  * Handles the response that lists the user's starred articles. On success each item becomes an
  * Article with starState forced to true and syncStatus "synced", and its comma-separated tags are
  * resolved to known categories. The articles are queued in a fresh ArticleSaveQueue whose drain
- * task is then handed off. On failure the callback, if present, gets REQUEST_FAILED and a null
- * list.
+ * task is then handed off. On failure the reason is logged as a warning and the callback, if
+ * present, gets REQUEST_FAILED and a null list. A successful request whose body or article list
+ * is missing counts as a failure too.
  */
 package com.drarino.wencang.article;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarino.wencang.ListResultCallback;
 import com.drarino.wencang.ResultCodes;
@@ -29,6 +31,8 @@
 public final class SyncArticleListCallback implements
 	ApiResponseCallback<StarArticleListResponse> {
 
+	private static final String TAG = "SyncArticleList";
+
 	final ArticleRepository repository;
 	final ListResultCallback callback;
 
@@ -39,9 +43,10 @@
 
 	@Override
 	public final void onResult(Call<StarArticleListResponse> call, ResultCode code, StarArticleListResponse response) {
-		// Both the transport result Success and a server errorCode of 0 are needed to take the
-		// success branch.
-		boolean success = (code == ResultCode.Success) && (response.errorCode == 0);
+		// The transport result Success, a body, a server errorCode of 0 and an article list are all
+		// needed to take the success branch. Otherwise failure says which of them was wrong.
+		String failure = describeFailure(code, response);
+		boolean success = (failure == null);
 
 		Object[] trace = new Object[] {
 			code,
@@ -103,9 +108,29 @@
 				com.c.a.c_2.b(queue.drainTask);
 			}
 		} else {
+			// The callback only learns that the request failed, so the reason is kept in the log.
+			Log.w(TAG, "Could not sync starred articles: " + failure);
 			if (callback != null) {
 				callback.onResult(ResultCodes.REQUEST_FAILED, null);
 			}
 		}
 	}
+
+	// Returns null when the response can be saved, and otherwise a text that says what was wrong.
+	// The body is only looked at once the transport result is known to be Success.
+	private static String describeFailure(ResultCode code, StarArticleListResponse response) {
+		if (code != ResultCode.Success) {
+			return "transport result " + code;
+		}
+		if (response == null) {
+			return "response has no body";
+		}
+		if (response.errorCode != 0) {
+			return "server error " + response.errorCode + ": " + response.errorMessage;
+		}
+		if (response.articles == null) {
+			return "response has no article list";
+		}
+		return null;
+	}
 }
